The refund list decides the state text colour and the bottom bar together, in one long chain with a separate branch for each approval state. Most branches repeat the same hiding calls, and states "5", "6" and "7" are identical copies. Giving a state a new colour therefore means repeating the bar handling too, and a forgotten call would leave a recycled row with the previous record's bar. Please restructure this so that each colour is stated once and the rule for showing the bar stands on its own. Every row must look exactly as it does today.

The binding code answers two questions in a single if/else chain. The first is which colour tv_project_end_time gets, and the second is whether botLayout and view_line appear. The colour really does vary with item.approvalState. The bar does not vary nearly as much: it appears only when the state is "1" and item.isCreateUser is true, and every other path hides both views.

Because the two decisions share a chain, each branch for "3" to "7" and the final else carries the same two setGone calls next to its own setTextColor call. The branches for "5", "6" and "7" do not even differ in colour, since all three use R.color.CFF5B05. The existing comment explains why the calls cannot simply be dropped: rows are recycled, so a branch that omits one leaves a reused row with the bar of the previous record. The structure therefore asks whoever adds a state to remember something unrelated to that state's colour.

I separate the two decisions. A private function, approvalStateColor, maps the state to a colour resource with a when expression, and convert calls setTextColor once with the result. The bar then depends on one condition, item.approvalState.equals("1") && item.isCreateUser, with one branch that shows both views and one that hides both. A further coloured state becomes one more entry in the when, and its bar is hidden without any extra code.

A smaller step would be to merge only the three identical branches with an or condition. That removes some repetition, but it still ties every colour to a pair of visibility calls, which is the actual weakness. A map from state to colour would also work, but it needs a separate default for unknown states, whereas when has an else for exactly that. I also considered driving visibility from a single Boolean passed to setGone. I prefer to keep the explicit show and hide branches, because they use the same setVisible and setGone calls with the same arguments as now, so the resulting visibility is easy to compare.

Two examples show that the outcome is unchanged. For state "1" with isCreateUser false, the present code sets R.color.C888888, enters the inner else and hides both views. In the new code "1" has no entry of its own, so the else of the when gives R.color.C888888, the combined condition is false, and both views are hidden. For state "6", the present code walks down to its own branch, sets R.color.CFF5B05 and hides both views. The new code matches "6" in the shared "5", "6", "7" entry, gets the same colour, and hides both views because the state is not "1".

State "1" deserves a comment, because it is the only state with special bar behaviour and yet it disappears from the colour mapping. Someone could read that as an oversight, so the comment on the function says that it shares the grey of all unnamed states. A missing state also needs care. The property is probably a String from a bean that may hand over null, so the function accepts a nullable String and answers grey for null. The bar condition keeps the same equals call on item.approvalState, so whatever that call does with a null today, it still does.

Nothing changes for the hosting side. RefundListActivity creates the adapter with RefundListAdapter() and no arguments, and neither the constructor nor the signature of convert is touched. The new function is private, so it adds nothing that other files could come to depend on.

A test should bind rows for states "1" to "7" plus an unknown value, and check the text colour and the visibility of both views. State "1" needs both values of isCreateUser, since that pair is the only place where the flag matters. The most valuable case rebinds one holder: first a "1" record with isCreateUser true, then a "4" record, expecting R.color.C0DC86E and both views gone. Binding the "1" record again should then bring both views back, which confirms that each bind sets visibility in both directions.

@@ -4,6 +4,8 @@
  * picks the colour of the state text and decides whether the bottom bar and divider appear. Only
  * state "1" on a record where isCreateUser is true shows them. LoadMoreModule lets the hosting
  * list append further pages through the same binding.
+ * To give another approval state its own colour, add it to approvalStateColor; the bar stays
+ * hidden for it without further code.
  */
 package com.lorrirex.receivable.adapter
 
@@ -24,45 +26,24 @@
         // department name and the approval-state text, not times.
         holder.setText(R.id.tv_project_start_time,item.deptName)
         holder.setText(R.id.tv_project_end_time,item.approvalStateStr)
-        // Approval states "1" and "3" to "7" set their own status colour and bottom bar; any other
-        // state hides the bar and uses the grey colour.
-        if (item.approvalState.equals("1")){
-            holder.setTextColor(R.id.tv_project_end_time,context.getColor(R.color.C888888))
+        holder.setTextColor(R.id.tv_project_end_time,context.getColor(approvalStateColor(item.approvalState)))
+        // The bottom bar and divider appear only for state "1" with isCreateUser set.
+        if (item.approvalState.equals("1") && item.isCreateUser){
             // Rows are recycled, so every branch sets the visibility of both views explicitly;
             // leaving one out would let a reused row keep the previous record's bar.
-            if (item.isCreateUser){
-                holder.setVisible(R.id.botLayout,true)
-                holder.setVisible(R.id.view_line,true)
-            }else{
-                holder.setGone(R.id.botLayout,true)
-                holder.setGone(R.id.view_line,true)
-            }
-
-        }else  if (item.approvalState.equals("3")){
-            holder.setTextColor(R.id.tv_project_end_time,context.getColor(R.color.C1890FF))
-            holder.setGone(R.id.botLayout,true)
-            holder.setGone(R.id.view_line,true)
-        }else  if (item.approvalState.equals("4")){
-            holder.setTextColor(R.id.tv_project_end_time,context.getColor(R.color.C0DC86E))
-            holder.setGone(R.id.botLayout,true)
-            holder.setGone(R.id.view_line,true)
-        }else  if (item.approvalState.equals("5")){
-            // States "5", "6" and "7" get the same colour and a hidden bar.
-            holder.setTextColor(R.id.tv_project_end_time,context.getColor(R.color.CFF5B05))
-            holder.setGone(R.id.botLayout,true)
-            holder.setGone(R.id.view_line,true)
-        }else  if (item.approvalState.equals("6")){
-            holder.setTextColor(R.id.tv_project_end_time,context.getColor(R.color.CFF5B05))
-            holder.setGone(R.id.botLayout,true)
-            holder.setGone(R.id.view_line,true)
-        }else  if (item.approvalState.equals("7")){
-            holder.setTextColor(R.id.tv_project_end_time,context.getColor(R.color.CFF5B05))
-            holder.setGone(R.id.botLayout,true)
-            holder.setGone(R.id.view_line,true)
+            holder.setVisible(R.id.botLayout,true)
+            holder.setVisible(R.id.view_line,true)
         }else{
-            holder.setTextColor(R.id.tv_project_end_time,context.getColor(R.color.C888888))
             holder.setGone(R.id.botLayout,true)
             holder.setGone(R.id.view_line,true)
         }
     }
+
+    // Colour of the approval-state text. State "1" shares the grey of every state not named here.
+    private fun approvalStateColor(approvalState: String?): Int = when (approvalState) {
+        "3" -> R.color.C1890FF
+        "4" -> R.color.C0DC86E
+        "5", "6", "7" -> R.color.CFF5B05
+        else -> R.color.C888888
+    }
 }
